Loading a saved bitmap always decodes it at its full pixel size, so a screen that only needs a small preview of a large photo pays memory for every pixel. Let callers of readBitmapFromFile optionally cap the longest side of the loaded image in pixels, with proportions kept. Calls that give no cap must go on returning the full-size image, and missing or undecodable files must still give null.

readBitmapFromFile takes only a file name, opens the file and hands the stream to BitmapFactory.decodeStream with no options. The size of the result is therefore decided entirely by what is on disk. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes, even if the caller draws it in a small thumbnail. The catch covers Exception only, so an OutOfMemoryError from such a decode passes straight through it. Scaling the bitmap down afterwards doesn't help, because the full allocation has already happened by then.

The platform's own answer is inSampleSize, which makes the decoder produce fewer pixels in the first place. I add an optional maxSize parameter to the existing function, meaning the longest side in pixels, with zero as the default for no limit. One number is enough because sampling shrinks both sides by the same factor, and it saves callers from having to know the orientation. I prefer this to exposing the sample size itself, since a caller would need the stored dimensions to choose a sensible one.

Choosing the factor requires the dimensions, so a first pass reads them with inJustDecodeBounds, which allocates no pixels. That pass consumes its stream, so the real decode opens the file again. The factor starts at 1 and doubles while maxSize times the factor is below the longest side. Powers of two are what the decoder honours; other values get rounded down to one, which could leave the image over the cap. Comparing by multiplication also avoids a rounding trap: with a side of 2001 and a cap of 1000, integer division by 2 gives 1000 and looks acceptable, yet a decoder that rounds up would return 1001. The multiplied form sees 2000 below 2001 and moves on to 4.

With the 4000 by 3000 image and a cap of 1024, today's code can only return 4000 by 3000. The new code tries 1024, 2048 and then 4096 against 4000, settles on 4 and yields 1000 by 750, about 3,000,000 bytes. The result may land well under the cap, so the KDoc should say it is an upper bound and not an exact size. An image already within the cap keeps factor 1 and is never enlarged. If the file isn't an image, the bounds come back as -1, the loop ends at once with 1, and the real decode gives null as before. The bounds pass is called inside the same try, so an unreadable file still ends in null too.

For calls without a cap I pass null options, which is what the single-argument decodeStream amounts to, and skip the bounds pass, so they cost and return what they do now. Zero and negative caps both count as no limit, which also keeps the doubling loop from running forever. Tests should pin the full-size default, a capped large image, the 2001 against 1000 boundary, an image smaller than the cap, and null for a corrupt file with a cap set.

@@ -51,19 +51,44 @@
 
 /**
  * Yields null when the file is missing, unreadable or not a decodable image.
+ *
+ * A positive [maxSize] is an upper bound in pixels for the longest side: a larger image is decoded
+ * at a reduced size with its proportions kept, and may come out smaller than the bound. Zero or
+ * less loads the image at full size.
  */
-suspend fun Context.readBitmapFromFile(fileName: String) = coroutineScope {
+suspend fun Context.readBitmapFromFile(fileName: String, maxSize: Int = 0) = coroutineScope {
     val imgFile = File(filesDir, fileName)
     if (!imgFile.exists()) {
         return@coroutineScope null
     }
     try {
+        val options = if (maxSize > 0) {
+            BitmapFactory.Options().apply { inSampleSize = findSampleSize(imgFile, maxSize) }
+        } else {
+            null
+        }
         return@coroutineScope FileInputStream(imgFile).use { stream ->
-            BitmapFactory.decodeStream(stream)
+            BitmapFactory.decodeStream(stream, null, options)
         }
     } catch (e: Exception) {
         return@coroutineScope null
     }
+}
+
+private fun findSampleSize(imgFile: File, maxSize: Int): Int {
+    // Reads only the dimensions, no pixels are allocated here.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    FileInputStream(imgFile).use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+    // Both sides are -1 when the file is not an image, which leaves the sample size at 1.
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    // The decoder rounds other values down to a power of two, so only those are tried.
+    while (maxSize * sampleSize < longestSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun Context.getLifecycleOwner(): LifecycleOwner? {
